Comparing two framework events ignores whether deprecatedSince and eventType were actually stored. An event with an explicit deprecatedSince of 0 counts as equal to one that has none, and an explicit "server" type counts as equal to an omitted one, although the two are written out differently. Such a change goes unnoticed in both the equality check and the computed delta. Both should treat a stored value and an absent one as different, for either property, and must agree with each other. The values that deltas carry should stay as they are.

The state keeps two facts about each of its own properties: the value, and a flag saying whether that value was ever stored. deprecatedSince sits at 0 until somebody sets it, and the event type starts as "server". The comment at the top of the class gives the purpose of the flags: callers can tell a stored value from a default. The comparison code is the one place here that throws this distinction away.

In isEqualTo, the deprecatedSince check puts both ints through String.valueOf and compares the strings, and the event type check does the same with the two type strings. Neither looks at mHasDeprecatedSince or mHasEventType. The comment above the first check even says that an explicit 0 equals an unset value. compareTo repeats the same two conditions before it calls addPropertyDelta, so it has the same blind spot.

This matters because the flags decide what is saved. The XML marshaller writes the deprecatedSince attribute only when hasDeprecatedSince is true, and the eventType attribute only when hasEventType is true. Two states can therefore compare as equal and still produce different XML. Anything that relies on equality to decide whether something changed, which is probably what these methods are for, would miss that difference.

Take a state where deprecatedSince was set to 0 and a fresh one where it was not, with everything inherited being equal. Today the check compares "0" with "0", the type check compares "server" with "server", and isEqualTo returns true. compareTo adds no delta for either property. With the flags taken into account, the first state has true and the second has false, so isEqualTo returns false and compareTo records a deprecatedSince delta.

The event type behaves the same way. A fresh state holds "server" with its flag down, and a state that was given "server" through setEventType holds the same string with its flag up. Today they are equal. Afterwards they differ, and the delta for eventType carries the constant that EventTypeEnum.valueOf gives for "server".

I considered limiting this to deprecatedSince, since an absent number and 0 clearly say different things, while an omitted type and an explicit "server" have the same effective value. But the flag exists for both properties and the marshaller honours it for both. If only one of them counted, equality would still claim that two differently saved events are the same. One rule for both is also easier to explain.

The comparison of each property moves into a small private method, hasSameDeprecatedSince and hasSameEventType, each placed after the accessors of its property. The condition is needed twice, once in isEqualTo and once in compareTo, and those two have to agree: if one says the states differ, the other should name the property. Widening four inline conditions by hand would work as well, but it would leave two copies of each rule to drift apart.

Inside each method the flags are compared first. If they differ, the answer is false whatever the values are. If they match, the values decide. When both flags are down, both states still hold their initial values, so two untouched states remain equal and no false difference appears between them.

For deprecatedSince I compare the ints directly. The detour through String.valueOf amounts to numeric equality for an int, so nothing is lost. For the event type I keep String.valueOf on both sides, because setEventType stores whatever it is handed, including null. Calling equals straight on the field could throw for a null type, whereas the present form treats two null types as equal, and that should continue.

The value inside a delta is the awkward part. When the other state has no deprecatedSince, the delta carries an Integer of 0, so it looks the same as a delta towards an explicit 0. Passing null to mean absent would be more expressive, but whoever consumes these deltas probably expects an Integer or an enum constant, and a null could break it. The present code already reports 0 when a state with 5 is compared to one with nothing stored, so I keep that and say so in a comment.

A consequence is that applying such a delta may store an explicit 0 where the other side has nothing, and the two would then still differ. That depends on how deltas are applied, which has to be checked separately. Even so, reporting the property is better than staying silent about a difference that ends up in the saved file.

Cases where the values themselves differ give the same result as before. For 5 against an unset number, today's check sees "5" and "0" and reports a delta of 0; the new check stops at the flags and reports the same delta. For 5 against 7 the flags match and the int comparison decides. The only pairs whose outcome changes are those with equal values and different flags.

Some comments become false with this and have to follow. The class comment says the two methods check the fields by their string forms, and the note in isEqualTo says the flags are not compared. Both need to describe the new rule. The field comments are also a good place to say that the flag takes part in comparison, since that is where someone adding another optional property would look.

A test should pin down both directions for each property: explicit 0 against unset and unset against explicit 0, and likewise for "server". In each case isEqualTo should be false and compareTo should add exactly one delta for that property, with the Integer or enum constant of the other state. It should also confirm that two fresh states are equal, that two states with the same explicit values are equal, and that two explicitly null types do not throw in isEqualTo.

@@ -2,9 +2,10 @@
  * Holds the stored data of a framework event on top of the shared event state: an optional
  * deprecatedSince number and an event type string that defaults to "server". Each setter also
  * raises a has-flag, so callers can tell a value that was stored from a default. setProperty turns
- * incoming string values into these fields, and isEqualTo and compareTo check them by their string
- * forms after the inherited checks. The reference hooks only defer to the superclass; refactor
- * also renames a pasted proxy copy.
+ * incoming string values into these fields. After the inherited checks, isEqualTo and compareTo
+ * check both the has-flag and the value of each field, so a stored value differs from an absent one
+ * even when it happens to match the default. The reference hooks only defer to the superclass;
+ * refactor also renames a pasted proxy copy.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -24,13 +25,15 @@
 {
   /**
    * Stays 0 until set; mHasDeprecatedSince tells an explicit 0 apart from a value that was never
-   * set.
+   * set. The flag is part of the state data and takes part in comparisons, see
+   * hasSameDeprecatedSince.
    */
   private int mDeprecatedSince;
   private boolean mHasDeprecatedSince = false;
   /**
    * Used when no type is given; mHasEventType then stays false, so getEventType returns "server"
-   * while hasEventType returns false.
+   * while hasEventType returns false. The flag is part of the state data and takes part in
+   * comparisons, see hasSameEventType.
    */
   private String mEventType = "server";
   private boolean mHasEventType = false;
@@ -49,16 +52,14 @@
     // already returned false for it.
     FrameworkEventState lState = (FrameworkEventState)object;
 
-    // Comparing the String.valueOf forms of the int amounts to numeric equality; the has-flags are
-    // not compared, so an explicit 0 equals an unset value.
-    if (!String.valueOf(mDeprecatedSince).equals(String.valueOf(lState.mDeprecatedSince)))
-    {
-      return false;
-    }
-
-    // String.valueOf turns a null type into "null", so two null types count as equal and a null
-    // type cannot throw here.
-    if (!String.valueOf(mEventType).equals(String.valueOf(lState.mEventType)))
+    // An explicit 0 differs from a value that was never set.
+    if (!hasSameDeprecatedSince(lState))
+    {
+      return false;
+    }
+
+    // An explicit "server" differs from a type that was never set.
+    if (!hasSameEventType(lState))
     {
       return false;
     }
@@ -75,15 +76,19 @@
 
     FrameworkEventState lState = (FrameworkEventState)object;
 
-    if (!String.valueOf(mDeprecatedSince).equals(String.valueOf(lState.mDeprecatedSince)))
-    {
-      // The delta carries the other state's value, boxed as an Integer.
+    // Both conditions are the ones isEqualTo uses, so a property that makes the states unequal
+    // always shows up in the delta.
+    if (!hasSameDeprecatedSince(lState))
+    {
+      // The delta carries the other state's value, boxed as an Integer. If the other state has no
+      // value, this is 0, just as its getter returns it.
       compareService.addPropertyDelta(sourceObject, "deprecatedSince", new Integer(lState.mDeprecatedSince));
     }
 
-    if (!String.valueOf(mEventType).equals(String.valueOf(lState.mEventType)))
+    if (!hasSameEventType(lState))
     {
       // The delta carries the enum constant for the other state's type string, not the raw string.
+      // If the other state has no type, this is the constant for the default type.
       compareService.addPropertyDelta(sourceObject, "eventType", EventTypeEnum.valueOf(lState.mEventType));
     }
   }
@@ -157,6 +162,22 @@
     return mHasDeprecatedSince;
   }
 
+  /**
+   * Tells whether the other state holds the same deprecatedSince data: either both states have no
+   * value, or both have one and the numbers are equal.
+   */
+  private boolean hasSameDeprecatedSince(FrameworkEventState other)
+  {
+    // The attribute is only written for a value that was set, so a state with an explicit 0 is
+    // not the same as a state without a value.
+    if (mHasDeprecatedSince != other.mHasDeprecatedSince)
+    {
+      return false;
+    }
+
+    return mDeprecatedSince == other.mDeprecatedSince;
+  }
+
   void setEventType(String value)
   {
     mEventType = value;
@@ -172,6 +193,24 @@
   boolean hasEventType()
   {
     return mHasEventType;
+  }
+
+  /**
+   * Tells whether the other state holds the same event type data: either both states have no type,
+   * or both have one and the type strings are equal.
+   */
+  private boolean hasSameEventType(FrameworkEventState other)
+  {
+    // The attribute is only written for a type that was set, so a state with an explicit "server"
+    // is not the same as a state that falls back to the default.
+    if (mHasEventType != other.mHasEventType)
+    {
+      return false;
+    }
+
+    // String.valueOf turns a null type into "null", so two null types count as equal and a null
+    // type cannot throw here.
+    return String.valueOf(mEventType).equals(String.valueOf(other.mEventType));
   }
 
   public void setProperty(String propertyName, Object value)
